After someone dictates category names, the screen doesn't say what happened to the names that were already there. If some were new, only those are listed. If every name already exists, the screen just repeats the transcript, so the speaker can't tell success from failure. The result should also name the categories that already existed, separately from the newly built ones. The speech service's error text, and a transcript that names nothing, should still appear as they are. A result with only new categories should read as it does today.

SaveSpokenCategories splits the transcript at commas, trims the pieces, drops empty ones and repeats, and then filters with getChapterByName so that only names without a card set remain. The filter is where the information is lost. Names that already have a card set disappear from the chain, and built holds only the new ones. The message is then chosen by a single test: if built is empty the transcript is shown, otherwise the built names follow a Persian label.

That single test merges three different situations. An empty built list can mean that the transcript starts with "خطا" and is an error text, that it contains no usable name at all, or that every name in it already exists. The first two are reasonable cases for echoing the transcript. The third is a perfectly good recording whose result looks the same as no result. The mixed case is quieter but similar: a name the speaker said is simply absent from the list, with no hint why.

Take the transcript "ریاضی، فیزیک" when a card set for ریاضی exists and none for فیزیک. Today the message is the built label followed by فیزیک, and ریاضی is not mentioned. With the change the first line is the same, and a second line with its own label names ریاضی. If both names exist, today's message is just "ریاضی، فیزیک", whereas the new message is the label for existing categories followed by those two names.

The smallest fix would be a second query pass that collects the existing names after saving, but by then the new names have card sets too, so the two groups could no longer be told apart. Using partition in place of filter answers the question once per name, before anything is saved, and keeps both halves in spoken order. It also keeps the present order of work: all lookups happen first, then the saves. partition is inline, just as filter is, so the DAO calls inside its lambda remain legal in the coroutine whether or not they suspend.

Two lists now have to leave the withContext block, so I return a small private class that holds both and also composes the text. Keeping the wording there puts the rule in one place: one line per group that has names, and the transcript only when neither group has any. The error branch returns an instance with two empty lists, so the error text still reaches the screen untouched, and a transcript of only commas and blanks falls through to the same result. A bare Pair would have worked, but its two lists have the same type and would be easy to swap by mistake.

The rest of the behaviour stays where it is. The profile is still fetched or created before the names are examined, even if nothing new turns up, and I leave that alone because it isn't part of this problem. AutoCategoryBuildFragment launches SaveSpokenCategories with itself and the transcript, and that constructor doesn't change. The message can now contain a line break, so it still has to be checked that the view ProgressResetLambda writes to has room for two lines. The class comment says the transcript is shown when nothing was built, which stops being true, so it needs rewording.

A test should pin down four results: only new names give exactly today's text, a mix gives both lines with each name in the right one, only existing names give the second label and no saveSet call, and an error transcript comes back unchanged with no save. A repeated name is worth including as well, since distinct runs before the split into groups and each name should therefore appear once, in one group only.

@@ -8,6 +8,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * What became of the categories named in one transcript: [built] got a new card set, [existing]
+ * had one already. Both keep the order in which the names were spoken.
+ */
+private class SpokenCategoryOutcome(
+    val built: List<String> = emptyList(),
+    val existing: List<String> = emptyList()
+) {
+    /** One line for each group that has names, or the transcript itself when neither has any. */
+    fun describe(transcript: String): String {
+        val lines = mutableListOf<String>()
+        if (built.isNotEmpty()) {
+            lines += "دسته\u200cهای ساخته\u200cشده: " + built.joinToString("، ")
+        }
+        if (existing.isNotEmpty()) {
+            lines += "دسته\u200cهای از پیش موجود: " + existing.joinToString("، ")
+        }
+        return if (lines.isEmpty()) transcript else lines.joinToString("\n")
+    }
+}
 
 suspend fun buildCategoriesCoroutine(
     instance: AutoCategoryBuildFragment
@@ -37,9 +58,10 @@
 /**
  * Step after the transcript, from AutoCategoryBuildFragment.categoryBuildCoroutine: each category
  * the speaker named (the transcript split at commas) that no card set holds yet becomes a card set
- * of the profile; ProgressResetLambda then shows which were built (or the transcript when none
- * was), makes the button ready again and deletes the recording. A transcript that is the speech
- * service's error text ("خطا...") builds nothing.
+ * of the profile; ProgressResetLambda then shows which were built and which existed already (or
+ * the transcript when it names no category), makes the button ready again and deletes the
+ * recording. A transcript that is the speech service's error text ("خطا...") builds nothing and
+ * is shown as it is.
  */
 class SaveSpokenCategories(
     private val instance: AutoCategoryBuildFragment,
@@ -47,14 +69,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val database = AppDatabase.getDatabase(instance.requireContext())
-        val built = withContext(Dispatchers.IO) {
-            if (transcript.startsWith("خطا")) return@withContext emptyList()
+        val outcome = withContext(Dispatchers.IO) {
+            if (transcript.startsWith("خطا")) return@withContext SpokenCategoryOutcome()
             val profileId = FlashcardRepository(database, scope).getOrCreateProfile()
-            transcript.split('،', ',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-                .filter { database.cardSetDao.getChapterByName(it) == null }
-                .onEach { database.cardSetDao.saveSet(CardSet(profileId = profileId, category = it)) }
+            val (missing, existing) = transcript.split('،', ',')
+                .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                .partition { database.cardSetDao.getChapterByName(it) == null }
+            missing.forEach { database.cardSetDao.saveSet(CardSet(profileId = profileId, category = it)) }
+            SpokenCategoryOutcome(built = missing, existing = existing)
         }
-        val message = if (built.isEmpty()) transcript else "دسته\u200cهای ساخته\u200cشده: " + built.joinToString("، ")
+        val message = outcome.describe(transcript)
         coroutineScope(ProgressResetLambda(instance, message, null) as suspend CoroutineScope.() -> Unit)
     }
 }
